Targets can only be replaced, never extended or written back. To add a few new sequences to a project, the user has to rebuild one FASTA file that holds all of them, and a project's targets with their ROIs cannot be exported for reuse in another project. Reactions already support open, merge and save. Targets should get the same treatment: merge in the records of a FASTA file whose IDs are not listed yet, and save the targets as FASTA that the existing FASTA loader reads back with the same sequences and ROIs.

Today `openTargets` does three things in one method. It reads a FASTA file into ID and sequence lists, turns each record into a `SelectorTarget` through `target`, and hands the whole list to `project().setTargets`. The ROI comes from letter case: it runs from the first to the last upper-case letter, and a sequence with no lower-case or no upper-case letters is all ROI. The only other entry point for targets is `removeTarget`, which removes one target. Reactions, by contrast, have `openReactions`, `mergeEnzymes`, `saveReactionsText` and the XML pair. The gap for targets is real: they can only be replaced wholesale or removed one at a time, and nothing writes them out.

The cleanest base is to split the parsing out of `openTargets` into a private static `readTargets(File)` that returns the list in file order. `openTargets` and a new `mergeTargets` then share it, just as `openReactions` and `mergeEnzymes` share `readReactions`. The parsing body stays as it is. Its comment about failing before the project is touched stays true, since `readTargets` never touches the project. The trailing `setTargets` call becomes `return targets`.

There is one ordering detail in `openTargets`. If I wrote `project().setTargets(readTargets(f))`, Java would evaluate `project()` first. An empty file with no open project would then raise IllegalStateException where it raises "holds no FASTA record" today. To keep that order, I read into a local first and only then call `project().setTargets`.

`mergeTargets` mirrors `mergeEnzymes` on purpose. It reads the file, copies `project().getTargetList()` into a new list, and appends each read target whose ID is not yet in the growing list. It then calls `setTargets` once. Comparing against the growing list means an ID that appears twice in the file is added only once, with its first occurrence kept. Targets already in the project keep their sequence and ROI even if the file holds a different sequence under the same ID.

I match by exact ID because `getTargetByID` is what `findSites` and `loadFragments` use to resolve fragments. Letting two targets share an ID would make those lookups land on the wrong row. For the check I add a small `indexOfTarget` helper next to the new code, shaped like the existing `indexOf` for reactions. It is list-based rather than a call to `project.getTargetByID`, because the check has to see targets added earlier in the same merge.

Like `mergeEnzymes`, `mergeTargets` always calls `setTargets`, even when nothing new was added. That clears the cut results and the combination. I considered skipping the call when nothing was added, but then the two merge actions would behave differently for no visible reason. The user runs Cut again after any target change anyway.

For example, take a project with targets "a" and "b" and a file holding ">a" then ">c" then ">c". Today `openTargets` on it would leave targets a, c, c, which drops b and duplicates c. The merge leaves a, b, c, where a keeps its old sequence and c is the first record named c.

Saving is the other half. `saveTargets` writes, for each target in `getTargetList()` order, a line with ">" and the ID, followed by the sequence. The sequence is re-cased from `PropertyUtils.getTargetRegion(target)`, the same call `fragments` uses. Positions inside the ROI become upper case and positions outside it become lower case.

The ROI is 1-based and inclusive, which is how `fragments` compares `previous` and `cut - 1` with `getStart` and `getEnd`. So 0-based index i is inside when i + 1 lies between start and end. For example, "ttgaattcaa" with ROI 3..8 is written as "ttGAATTCaa". `target` reads that back with upper case at 0-based 2 to 7 plus some lower case, giving 3..8 again. A ROI that covers the whole sequence is written all upper case, and `target` treats a sequence with no lower case as all ROI, so 1..n comes back. The round trip therefore holds for every ROI that `openTargets` itself can produce.

Sequence lines are wrapped at 60 letters, a constant beside `VERSION`, because that is the usual FASTA width and `readTargets` joins lines anyway. An empty sequence gives just the header, and reading it back gives an empty sequence with the same ID.

A few edge cases do not survive the round trip, and I accept them. An ID containing whitespace is cut to its first word on reading, but IDs that came from `openTargets` never contain whitespace. If a ROI bound falls on a non-letter character, `Character.isUpperCase` is false there, so the read-back ROI shrinks to the nearest letters. An empty ROI would be written all lower case and read back as all ROI. None of these arise from targets loaded through this class. Saving does not change the project and does not clear results. `Files.write` creates or truncates the file, as the other save methods here do.

The user actions follow the existing pattern. "Merge targets" uses `chooseFile(false, true)` and "Save targets" uses `chooseFile(true, true)`, so both fail before the dialog when no project is open. I add them as public fields next to `openTargets`, in the same one-line `run` style. The class header comment is reworded to say that targets are loaded, merged and saved as FASTA.

Existing callers keep working unchanged. The test fixture calls `openTargets` on a two-record file and gets the same targets through the same `setTargets` call. No name that other code uses changes: `openTargets` keeps its public signature, and `readTargets` is private.

The tests should pin down several behaviours. The fixture's targets should survive `saveTargets` followed by `openTargets` with the same IDs, sequences and ROIs, including a target with a partial ROI. Merging a file that repeats an existing ID should leave that target's sequence untouched and add only the new IDs, in file order, after the old ones. A file that repeats a new ID should add it once. Merging an empty file should raise the IOException and leave the targets and cut results as they were. A sequence longer than 60 letters should be written on several lines and read back whole.

@@ -1,7 +1,8 @@
 /*
- * Holds the open PieceMaker project and the user actions that work on it. The actions load targets
- * from FASTA, read and write reactions as text or XML, cut every target with every reaction, mark
- * endonuclease sites, filter fragments, and choose, save and load a combination of reactions. Each
+ * Holds the open PieceMaker project and the user actions that work on it. The actions load, merge
+ * and save targets as FASTA, read and write reactions as text or XML, cut every target with every
+ * reaction, mark endonuclease sites, filter fragments, and choose, save and load a combination of
+ * reactions. Each
  * action's run() gathers input through file choosers and dialogs, then passes it to a public
  * method that does the work on the project, so these methods can also be called without the
  * dialogs. Many of them reach the project through project() or results(), which throw
@@ -68,6 +69,9 @@
      */
     public static final String VERSION = "1.2";
 
+    /** Letters per sequence line in FASTA files written by saveTargets. */
+    private static final int FASTA_LINE_LENGTH = 60;
+
     /** Null until a project is created or opened. */
     PieceMakerProject project;
     /**
@@ -132,6 +136,14 @@
     public final AbstractUserAction openTargets = new Action("Open targets", "Replace the targets with those of a FASTA file")
     {
         void run() throws Exception { File f = chooseFile(false, true); if (f != null) openTargets(f); }
+    };
+    public final AbstractUserAction mergeTargets = new Action("Merge targets", "Add the targets of a FASTA file that are not listed yet")
+    {
+        void run() throws Exception { File f = chooseFile(false, true); if (f != null) mergeTargets(f); }
+    };
+    public final AbstractUserAction saveTargets = new Action("Save targets", "Save the targets to a FASTA file")
+    {
+        void run() throws Exception { File f = chooseFile(true, true); if (f != null) saveTargets(f); }
     };
     public final AbstractUserAction openEnzymes = new Action("Open enzymes", "Replace the reactions with one per enzyme of a file")
     {
@@ -376,6 +388,39 @@
      */
     public void openTargets(File f) throws IOException
     {
+        // The file is read before the project is checked, so a file without records fails the
+        // same way whether or not a project is open.
+        List<SelectorTarget> targets = readTargets(f);
+        // setTargets also clears the cut results and the combination.
+        project().setTargets(targets);
+    }
+
+    /**
+     * Adds the targets of a FASTA file whose IDs are not listed yet, read the same way as by
+     * openTargets. The targets already listed keep their sequences and ROIs.
+     */
+    public void mergeTargets(File f) throws IOException
+    {
+        List<SelectorTarget> read = readTargets(f);
+        // Works on a copy, so the project's list is replaced through setTargets only once the
+        // merge is complete.
+        List<SelectorTarget> targets = new ArrayList<SelectorTarget>(project().getTargetList());
+        for (SelectorTarget t : read)
+        {
+            // IDs are compared exactly and against the growing list, so an ID that appears twice
+            // in the file is added only once.
+            if (indexOfTarget(targets, t.getID()) < 0)
+            {
+                targets.add(t);
+            }
+        }
+        // setTargets also clears the cut results and the combination, as with openTargets.
+        project.setTargets(targets);
+    }
+
+    /** The targets of a FASTA file, in file order; an IOException when the file holds no record. */
+    private static List<SelectorTarget> readTargets(File f) throws IOException
+    {
         List<String> ids = new ArrayList<String>();
         List<StringBuilder> seqs = new ArrayList<StringBuilder>();
         // Reads the whole file at once. A line starting with > opens a record, and its ID is the
@@ -405,8 +450,7 @@
         {
             targets.add(target(ids.get(i), seqs.get(i).toString()));
         }
-        // setTargets also clears the cut results and the combination.
-        project().setTargets(targets);
+        return targets;
     }
 
     /**
@@ -431,6 +475,52 @@
         }
         Region roi = first < 0 || !lower ? new SimpleRegion(1, seq.length()) : new SimpleRegion(first + 1, last + 1);
         return new SelectorTargetImpl(id, seq, roi);
+    }
+
+    /**
+     * Writes the targets as FASTA that openTargets reads back: a header with the ID, then the
+     * sequence in lines of FASTA_LINE_LENGTH letters, upper case inside the ROI and lower case
+     * outside it.
+     */
+    public void saveTargets(File f) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        for (SelectorTarget target : project().getTargetList())
+        {
+            String seq = target.seqString();
+            Region roi = PropertyUtils.getTargetRegion(target);
+            // The ROI is 1-based and inclusive, so it covers the 0-based indices start - 1 to
+            // end - 1. For example, "ttgaattcaa" with ROI 3..8 is written as "ttGAATTCaa", and a
+            // ROI over the whole sequence is written all upper case, which reads back as all ROI.
+            StringBuilder cased = new StringBuilder(seq.length());
+            for (int i = 0; i < seq.length(); i++)
+            {
+                char c = seq.charAt(i);
+                boolean inside = i + 1 >= roi.getStart() && i + 1 <= roi.getEnd();
+                cased.append(inside ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            lines.add(">" + target.getID());
+            for (int i = 0; i < cased.length(); i += FASTA_LINE_LENGTH)
+            {
+                lines.add(cased.substring(i, Math.min(i + FASTA_LINE_LENGTH, cased.length())));
+            }
+        }
+        // Files.write creates or truncates the file and ends each line with the platform line
+        // separator.
+        Files.write(f.toPath(), lines);
+    }
+
+    /** Returns the position of the first target with exactly this ID, or -1; used to merge targets. */
+    private static int indexOfTarget(List<SelectorTarget> targets, String id)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (targets.get(i).getID().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replaces the reactions with those of an enzyme or reactions text file. */
